The nearby-station list can show stale or broken entries. When a new station query comes back empty or unusable, the stations from the previous query stay on screen even though the controller's data behind them has been cleared, so tapping one can fail. An entry that lacks a station number or name is still listed and only fails when tapped, and every null entry raises its own "no stations" toast. After each query, the list should show only stations that can actually be chosen, be empty when there are none, and show the no-stations toast at most once.

Today handleNearbyStations reads "stationList" from the response map and casts it straight to a List. If the key is present, it clears owner.stationItems and copies every non-null entry into it. For each null entry it shows a "暂无站点信息" toast. If anything was copied, it builds a new StationListAdapter over stationItems, sets it on rightList and attaches NearbyStationItemClickListener. If nothing was copied, it shows the toast again and returns. If the key is missing, it only shows the toast.

The trouble is the empty branch. stationItems has already been cleared, but rightList keeps whatever adapter the last successful query attached. That adapter was built over owner.stationItems, so it very probably shares that same list object. Its data is emptied underneath it and nobody notifies it. The list then keeps showing the old rows, and a ListView that finds its adapter's count changed without notice will probably throw on the next layout. Tapping a stale row reaches the click listener, which calls getItemAtPosition on a list that is now empty. The root cause is that a fresh adapter is attached only on the non-empty path.

The second weakness is what counts as a station. The click listener reads "stationno" and "stationname" from the chosen map and calls toString() on both. An entry missing either key is therefore listed normally and only fails with a NullPointerException when the user picks it. Null entries are skipped, but each one shows its own toast even when good stations follow it, so the user can get "no stations" toasts while a full list is on screen.

My plan is to build the usable entries into a fresh ArrayList first. A usable entry is a Map that has both stationno and stationname. After that, clear stationItems and add those entries back one by one, the same way the current code adds them. I keep the element-by-element add rather than addAll, because I don't know the exact declared element type of stationItems. Adding a raw Map compiles today, but passing a List<Map> to addAll might not. Then, whatever the outcome, attach a new StationListAdapter over stationItems so the list always matches the data. The click listener is attached only when something usable arrived. The toast appears once, only when nothing usable arrived.

An alternative is to keep the old adapter and notify it of the change. That would depend on StationListAdapter being a BaseAdapter with notifyDataSetChanged, which I would still have to check. Building a new adapter uses only the constructor this file already calls, so I prefer it. A missing key, a "stationList" that is not a List at all, an empty list, and a list of only unusable entries all take the same path now. The header comment and the inline comment saying a missing key leaves stationItems untouched become false, so I rewrite them. The header comment has to describe the usable-entry rule and the always-refreshed list.

On edge cases: onFailure stays as it is, so a network failure still shows only its reason and does not wipe the list. When the result is empty, the previously attached click listener stays on rightList, but with no rows it can never fire. A response whose data map itself is null still fails as before; I am not changing that. The only new import is java.util.ArrayList.

Take a previous query that showed three stations, followed by a response with "stationList" = []. Today stationItems ends up empty, the three rows remain visible over an emptied list, and the toast appears. Afterwards, rightList gets an empty adapter, shows nothing, and the toast appears once. Now take the list [null, {stationno: "A1", stationname: "X"}, {stationname: "Y"}]. Today it gives one toast for the null entry and two rows, and tapping the second row throws because stationno is null. Afterwards it gives one row, "X", and no toast.

A test should pin down several things. Consecutive responses, full then empty, must leave rightList's adapter with zero items. Entries missing stationno or stationname must not be listed. A list mixing null and valid entries must show no toast. A missing or non-list "stationList" must both give an empty list and exactly one toast.

@@ -1,9 +1,11 @@
 /*
  * Receives the response of the station query sent by StationChooseController.fetchStations and
- * fills the controller's stationItems from its "stationList". When at least one station arrives,
- * it builds a new StationListAdapter for the right-hand list and attaches
- * NearbyStationItemClickListener, which returns the chosen station to the caller. Otherwise it
- * shows a no-stations toast. A failed request shows its reason as a toast.
+ * fills the controller's stationItems from the usable entries of its "stationList" (maps that
+ * carry both stationno and stationname). It always builds a new StationListAdapter for the
+ * right-hand list, and when at least one station arrives it attaches
+ * NearbyStationItemClickListener, which returns the chosen station to the caller. Otherwise the
+ * list is left empty and a single no-stations toast is shown. A failed request shows its reason
+ * as a toast.
  */
 package com.evravik.zhairbus.search;
 
@@ -13,6 +15,7 @@
 import com.evravik.core.net.Response;
 import com.evravik.core.user.UserApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,34 +29,45 @@
 
     public void handleNearbyStations(Response resp) {
         Map respData = (Map) resp.getData();
-        // A response without a stationList key leaves stationItems untouched and only shows the
-        // toast.
-        if (respData.get("stationList") != null) {
-            List<Map> items = (List) respData.get("stationList");
-            int count = items.size();
-            // Cleared only once a list is present, so old items are replaced rather than appended
-            // to.
-            this.owner.stationItems.clear();
-            for (int i = 0; i < count; i++) {
-                Map stationItem = items.get(i);
-                if (stationItem != null) {
-                    this.owner.stationItems.add(stationItem);
-                } else {
-                    UserApp.showShortToast(this.owner.activity, "暂无站点信息");
-                }
-            }
-            // An empty stationList, or one whose entries are all null, ends in the toast instead
-            // of an empty list.
-            if (this.owner.stationItems.size() > 0) {
-                this.owner.stationAdapter = new StationListAdapter(this.owner.activity, this.owner.stationItems);
-                this.owner.activity.rightList.setAdapter(this.owner.stationAdapter);
-                this.owner.activity.rightList.setOnItemClickListener(new NearbyStationItemClickListener(this));
-                return;
-            }
-            UserApp.showShortToast(this.owner.activity, "暂无站点信息");
+        List<Map> usable = collectUsableStations(respData);
+        // Old items are always replaced, so a station from an earlier query cannot stay
+        // selectable after a newer query comes back empty.
+        this.owner.stationItems.clear();
+        for (Map stationItem : usable) {
+            this.owner.stationItems.add(stationItem);
+        }
+        // A fresh adapter is attached even when nothing usable arrived, so the list shows the
+        // current (possibly empty) result instead of rows whose data has been cleared.
+        this.owner.stationAdapter = new StationListAdapter(this.owner.activity, this.owner.stationItems);
+        this.owner.activity.rightList.setAdapter(this.owner.stationAdapter);
+        if (this.owner.stationItems.size() > 0) {
+            this.owner.activity.rightList.setOnItemClickListener(new NearbyStationItemClickListener(this));
             return;
         }
         UserApp.showShortToast(this.owner.activity, "暂无站点信息");
+    }
+
+    // Returns the entries of "stationList" that the click listener can hand back to the caller.
+    // A missing or malformed stationList yields an empty list.
+    private List<Map> collectUsableStations(Map respData) {
+        List<Map> usable = new ArrayList<Map>();
+        if (!(respData.get("stationList") instanceof List)) {
+            return usable;
+        }
+        List items = (List) respData.get("stationList");
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof Map && isUsableStation((Map) entry)) {
+                usable.add((Map) entry);
+            }
+        }
+        return usable;
+    }
+
+    // The click listener reads stationno and stationname with toString(), so an entry lacking
+    // either would only fail once tapped.
+    private boolean isUsableStation(Map stationItem) {
+        return stationItem.get("stationno") != null && stationItem.get("stationname") != null;
     }
 
     @Override
